The appointment list loses its place when a request fails or when two requests overlap. A failed refresh or load-more covers the orders already listed with a failure view and leaves the pull animation running. The page position also moves before the page has arrived, and an answer is filed under whatever page is current by then, so orders can be skipped, repeated or replaced by the wrong page. Listed orders should survive a failure, the animation should end, the next load-more should continue from the last page received, and outdated answers should have no effect.

The trouble starts with what mPage means. Today it is the page about to be requested: the load-more handler sets it to mPage + 1 and the refresh handler sets it to mDefaultpage, both before the request goes out. The request reads it for pageNum, and onSuccess reads it again to choose between replacing and appending. One field therefore has to describe the request, the answer and the state of the list at once, and those three only agree when every request succeeds and no two overlap.

Failure is the first case where they part. Say pages 1 to 3 are loaded, ten orders each, so the list has 30 rows and mPage is 3. A load-more sets mPage to 4 and the request fails. The list still ends at page 3, but the counter says 4. The retry button would ask for page 4 again and recover, but another load-more would ask for page 5, and the orders on page 4 would never appear until a refresh.

A failed refresh goes wrong the other way. From the same 30 rows, the refresh sets mPage to 1 and the request fails. The list still holds pages 1 to 3, yet a following load-more asks for page 2 and appends those ten orders a second time, after page 3.

The present onFail makes both worse for the user. It calls showNoNet for errorCode -1 and showError for anything else, whatever mInvoiceList holds, so 30 perfectly good rows are covered because an extra page did not arrive. It also tells mRefreshLayout nothing. Only the success path calls finishRefresh or one of the load-more finishers, so after a failure the layout is still waiting for the gesture to end.

Overlap is the second case. Suppose the request for page 4 is slow, and a refresh sets mPage to 1 before the answer comes. When page 4 arrives, onSuccess compares mPage with mDefaultpage, finds them equal, and takes page 4 for the first page: mInvoiceList becomes the orders of page 4 alone. If the refresh answers first and page 4 second, the wrong rows are also the ones that stay. The same confusion can happen at start-up, when a load-more gesture moves mPage to 2 while the first request is still out.

I want mPage to mean one thing only: the last page whose orders are in the list. It starts at mDefaultpage - 1, which is 0, because nothing is loaded yet, and it moves only when a page has arrived. The page being asked for becomes a parameter of getMyAppointmentList, which the callback captures, so an answer is always judged by the page it was requested for and never by what happened in between.

Knowing the page is not enough to discard an outdated answer, because two requests can ask for the same page. So each request takes a number from mLatestRequest, and the callback returns at once if its own number is no longer the newest. I considered keeping the Call and cancelling it when a new request starts. Cancelling probably reaches onFail as one more failure, which would then have to be told apart from a real one, so a plain counter is simpler and touches nothing but this screen. I also considered ignoring a new gesture while a request is running, but then a user who refreshes to get away from a slow page would be refused.

With that in place the two examples come out right. After the failed load-more, mPage is still 3 and the next load-more asks for page 4 again. After the failed refresh, mPage is also still 3, the 30 rows stay, and load-more continues with page 4 instead of repeating page 2. In the overlap, the refresh carries a higher number, so the late page 4 is dropped whether it arrives before or after the first page.

The handling of an answer is easier to follow as three small methods than as one nested block. showFirstPage replaces the list, showNextPage appends, and showFailure decides what a failure looks like. The first one hands the list to the adapter even when it is empty. At present an empty first page leaves the adapter with its old rows behind the empty view while mInvoiceList is already empty, and row clicks index into mInvoiceList by position, so keeping the two in step is the safer choice. In that case mPage goes back to 0.

On failure I finish both gestures with false, since the failing request may have come from either one, and a call for a gesture that is not running should have no effect. The header and footer probably show their own failure text for that flag, which would be enough of a notice while rows remain on screen. Only when mInvoiceList is empty does the failure view appear, with the same split between -1 and the other codes as now. That covers the first load and a failure after an empty result.

The first page also finishes both gestures, because a load-more made before anything has loaded now asks for mPage + 1, which is page 1. A later page finishes only the footer. That relies on the refresh layout running one gesture at a time, which it most likely does, but it is worth checking on a device that a load-more cannot start while the header is still spinning.

The retry button needs a fixed target as well. Since the failure view now appears only over an empty list, asking for mDefaultpage is always right there, and there is no longer a later page for retry to remember. The 1000 ms delay of both handlers stays, and load-more works out mPage + 1 when the delay ends rather than when the gesture starts, so it counts from whatever has arrived by then.

I leave the rule for the end of the data alone. An empty later page still calls finishLoadMoreWithNoMoreData, and a short page of, say, 7 orders still leaves load-more available. Marking the end on a short page would save a request but depends on how the server fills its pages, and that is a separate question. The message for an empty list also stays as it is. The activity's class name and its recyclerview field do not change either, which matters because the generated view binding and a test that looks up the recyclerview by id both depend on this screen.

Tests should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a failed load-more must leave 30 rows and make the next request carry pageNum 4, and a failed refresh must do the same. A page 4 answer delivered after a refresh has been requested must change nothing. A failure with -1 on an empty list must show the no-network view, and a retry from there must ask for page 1. Finally, an empty first page after a full one must leave the adapter with no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of parking appointment orders in a pull-to-refresh RecyclerView, ten orders
  * per request. initData wires refresh, load-more and the retry button to getMyAppointmentList,
- * which requests page mPage. On success it either replaces mInvoiceList (first page) or appends to
- * it, then hands the list to the adapter. The same response decides whether the LoadingLayout
- * shows content, empty, no-network or error, and whether the refresh layout allows further
- * loading. Tapping a row opens the order detail route with that row's appointmentOrderId.
+ * which requests the page it is given and ignores the answer if a newer request has been sent
+ * since. showFirstPage replaces mInvoiceList, showNextPage appends to it, and both hand the list
+ * to the adapter. showFailure keeps orders that are already listed and shows the no-network or
+ * error view only when there are none. mPage moves only when a page has arrived. Tapping a row
+ * opens the order detail route with that row's appointmentOrderId.
  */
 package com.melrario.aipark.homecomponent.ui.activity.appointment;
 
@@ -55,11 +56,22 @@
     LoadingLayout mLoading;
 
     /**
-     * First page number. mPage is compared with it to decide whether a response replaces the list
-     * or is appended to it.
+     * First page number. The page a request asked for is compared with it to decide whether the
+     * response replaces the list or is appended to it.
      */
     private int mDefaultpage = 1;
-    private int mPage = mDefaultpage;
+
+    /**
+     * Last page whose orders are in mInvoiceList, or one below the first page while the list is
+     * empty. A request does not change it; only a page that has arrived does.
+     */
+    private int mPage = mDefaultpage - 1;
+
+    /**
+     * Number of the newest request. A callback holding an older number is outdated and must not
+     * touch the list or the views.
+     */
+    private int mLatestRequest = 0;
 
     private MyParkingAppointmentAdapter mParkInvoiceAdapter;
 
@@ -79,82 +91,112 @@
     /**
      * 获取我的预约停车列表
      *
-     */
-    private void getMyAppointmentList() {
+     * @param page 请求的页码
+     */
+    private void getMyAppointmentList(final int page) {
+        // From here on the answers to all earlier requests are outdated.
+        mLatestRequest = mLatestRequest + 1;
+        final int request = mLatestRequest;
 
         // Load-more does not compare the returned count with this page size; only an empty page
         // stops further loading.
         ParkingAppointmentRequest appointmentRequest = new ParkingAppointmentRequest();
-        appointmentRequest.pageNum = mPage;
+        appointmentRequest.pageNum = page;
         appointmentRequest.pageSize = 10;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getMyParkingAppointmentParkList(appointmentRequest).enqueue(new CommonCallback<CommonResponse<List<ParkingAppointmentOrderEntity>>>() {
             @Override
             public void onFail(Call<CommonResponse<List<ParkingAppointmentOrderEntity>>> call, int errorCode, String message) {
-                // Content is shown first and then replaced by a failure view: errorCode -1 gets
-                // the no-network view and any other code gets the generic error view.
+                if(request != mLatestRequest){
+                    return;
+                }
+                showFailure(errorCode);
+            }
+
+            @Override
+            public void onSuccess(Call<CommonResponse<List<ParkingAppointmentOrderEntity>>> call, CommonResponse<List<ParkingAppointmentOrderEntity>> response) {
+                if(request != mLatestRequest){
+                    return;
+                }
                 mLoading.showContent();
-                if(errorCode == -1){
-                    mLoading.showNoNet();
-                }else{
-                    mLoading.showError();
-                }
-            }
-
-            @Override
-            public void onSuccess(Call<CommonResponse<List<ParkingAppointmentOrderEntity>>> call, CommonResponse<List<ParkingAppointmentOrderEntity>> response) {
-                mLoading.showContent();
-                // A null list is replaced with an empty one so the isEmpty and addAll calls below
-                // cannot throw.
+                // A null list is replaced with an empty one so showFirstPage and showNextPage
+                // always get a list.
                 List<ParkingAppointmentOrderEntity> value = response.value;
                 if(value == null){
                     value = new ArrayList<>();
                 }
-                // After a refresh mPage is 1, so the list is replaced, the refresh spinner stops
-                // and the no-more-data flag is reset so load-more works again. A response for page
-                // 3 is appended instead.
-                if(mPage == mDefaultpage){
-                    mInvoiceList = value;
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.resetNoMoreData();
+                // The page that was asked for decides, not the state of the list by now.
+                if(page == mDefaultpage){
+                    showFirstPage(value);
                 }else{
-                    // A missing list on a later page arrives here as an empty list, so nothing is
-                    // appended.
-                    mInvoiceList.addAll(value);
-                }
-
-                // The check uses the accumulated list. An empty first page shows the empty view
-                // and its message. After 10 rows, an empty page 2 goes to the else branch and
-                // marks the end of the data.
-                if(mInvoiceList != null && mInvoiceList.isEmpty()){
-                    mLoading.showEmpty();
-                    mLoading.setEmptyText("您还没有预约订单哦!");
-                }else{
-                    mParkInvoiceAdapter.setNewData(mInvoiceList);
-                    // Decided by this response alone: any non-empty page keeps load-more
-                    // available.
-                    if(value.isEmpty()){
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        mRefreshLayout.finishLoadMore();
-                    }
-                }
-            }
-        });
+                    showNextPage(page, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the first page. An empty page shows the empty view.
+     */
+    private void showFirstPage(List<ParkingAppointmentOrderEntity> value) {
+        mInvoiceList = value;
+        mPage = value.isEmpty() ? mDefaultpage - 1 : mDefaultpage;
+        mParkInvoiceAdapter.setNewData(mInvoiceList);
+        // Load-more also asks for the first page while nothing is loaded, so both gestures end
+        // here. The no-more-data flag is reset so load-more works again.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.resetNoMoreData();
+        mRefreshLayout.finishLoadMore();
+        if(value.isEmpty()){
+            mLoading.showEmpty();
+            mLoading.setEmptyText("您还没有预约订单哦!");
+        }
+    }
+
+    /**
+     * Appends a later page. An empty page marks the end of the data and leaves mPage alone; any
+     * other page keeps load-more available.
+     */
+    private void showNextPage(int page, List<ParkingAppointmentOrderEntity> value) {
+        if(value.isEmpty()){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mInvoiceList.addAll(value);
+        mPage = page;
+        mParkInvoiceAdapter.setNewData(mInvoiceList);
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the running gesture as failed. Orders already listed stay on screen; without any,
+     * errorCode -1 gets the no-network view and any other code gets the generic error view.
+     */
+    private void showFailure(int errorCode) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if(!mInvoiceList.isEmpty()){
+            return;
+        }
+        mLoading.showContent();
+        if(errorCode == -1){
+            mLoading.showNoNet();
+        }else{
+            mLoading.showError();
+        }
     }
 
 
     @Override
     protected void initData() {
-        // Both handlers wait 1000 ms on the layout's handler before changing mPage and requesting.
-        // Load-more increments the page; refresh resets it to the first page.
+        // Both handlers wait 1000 ms on the layout's handler before requesting. Load-more asks for
+        // the page after the last one received; refresh asks for the first page.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mPage + 1;
-                        getMyAppointmentList();
+                        getMyAppointmentList(mPage + 1);
                     }
                 },1000);
             }
@@ -164,28 +206,27 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPage = mDefaultpage;
-                        getMyAppointmentList();
+                        getMyAppointmentList(mDefaultpage);
                     }
                 },1000);
             }
         });
 
-        // Retry re-requests the current mPage without changing it.
+        // A failure view is shown only while the list is empty, so retry starts at the first page.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getMyAppointmentList();
-            }
-        });
-
-        // The adapter must exist before the first request, because onSuccess calls setNewData on
-        // it.
+                getMyAppointmentList(mDefaultpage);
+            }
+        });
+
+        // The adapter must exist before the first request, because showFirstPage calls setNewData
+        // on it.
         mParkInvoiceAdapter = new MyParkingAppointmentAdapter();
 
         mRecyclerView.setAdapter(mParkInvoiceAdapter);
 
-        getMyAppointmentList();
+        getMyAppointmentList(mDefaultpage);
 
         mParkInvoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
